The exit-confirmation prompt is written out twice, once in each showAlertDialog overload. The title, message and both button captions are copied word for word. The only real difference is whether the stay button gets the caller's listener or an empty one. Any wording change has to be made in two places, and if one is missed the two entry points quietly show different prompts. Please make the prompt defined once so both overloads always build the same dialog. What callers see must not change: the same texts, the same buttons and the same click behaviour.

Both showAlertDialog overloads repeat the same six builder calls. Each creates an AlertDialog.Builder on the activity and sets the title "退出确认" and the message "主公，现在还早，要不要再玩一会？". Each makes the dialog cancelable, puts "好吧，再玩一会" on the positive button and "不要，我要退出" on the neutral one, then shows it. The one-listener overload differs only in giving the positive button an anonymous OnClickListener whose onClick is empty. The two-listener overload passes the caller's cancelListener there instead. The file's header comment already says this: the overloads "build the same exit prompt and differ only in whether the stay button gets a listener".

The weakness is maintenance. Four Chinese string literals appear twice, and nothing ties the copies together. If the message changes in one overload only, the game shows two different exit prompts depending on which entry point a screen uses. I want the prompt defined once.

The code suggests two ways to do this. One is to move the builder setup into a private helper that both overloads call. The other is to let the one-listener overload delegate to the two-listener overload, handing it a listener that does nothing. The second is smaller and matches how the two already relate: the one-listener form is just the two-listener form with a default stay action. A separate helper would give a third method with the same signature as the public two-listener overload, which is pointless. So the two-listener overload becomes the single implementation, and the other shrinks to one line.

For the stay action I keep a real, non-null no-op listener rather than passing null. On Android a button with a null listener still dismisses the dialog, so null would probably behave the same. But the builder would then receive something different from today, and I don't want the refactor to hinge on that detail of the platform. A stateless no-op listener can be one static final field, DISMISS_ONLY, instead of a new anonymous object on every call. It carries the comment now above the inline listener, explaining that an empty listener still closes the dialog because AlertDialog buttons dismiss it after the click.

The four texts become private static final constants next to the progressDialog field: EXIT_TITLE, EXIT_MESSAGE, EXIT_STAY_TEXT and EXIT_QUIT_TEXT. Since only one method builds the dialog after delegation, constants are not strictly needed to remove the repetition. Still, they give each text a name and keep the builder calls readable. They are private, so nothing outside depends on them. No caller-facing name changes: both showAlertDialog signatures stay as they are, and so does the public baseFunction field.

The same "listener that does nothing" pattern appears in showProgressDialog. Each call with a non-null activity creates a fresh anonymous OnCancelListener with an empty onCancel before showing the dialog. It is the same stateless no-op, so it also becomes a single static final field, IGNORE_CANCEL, passed to setOnCancelListener. The comment above that call stays true: it still replaces any earlier cancel listener with one that does nothing, so a back press only hides the dialog. The rest of showProgressDialog is untouched. That includes the climb through getParent, the reuse condition on getOwnerActivity().isFinishing(), the indeterminate and cancelable flags, and the catch that prints the stack trace.

An example of the result. Today, showAlertDialog(game, quit) shows a cancelable dialog titled "退出确认" with the message "主公，现在还早，要不要再玩一会？". Its positive button "好吧，再玩一会" runs an empty listener and closes, and its neutral button "不要，我要退出" runs quit. After the change, that call forwards to showAlertDialog(game, DISMISS_ONLY, quit), which sets exactly those texts and that cancelable flag. The positive button gets a no-op listener and the neutral button gets quit, so the dialog is the same. A call such as showAlertDialog(game, (dialog, which) -> clicks.add("stay"), quit) went straight through the builder before. It still does, now reading the constants, so pressing stay still records "stay" and closes the dialog.

Edge cases are few because no logic branches. Null listeners passed by a caller reach the builder unchanged, as before. Sharing one listener instance across dialogs is safe because neither listener holds state or touches its arguments. The static fields are created once when the class loads. Nothing here reads them from another thread in a way that differs from creating new objects inline.

The header comment at the top of the file needs a small correction. It should now say that the one-listener overload forwards to the other with a stay action that does nothing. The claim that the two differ only in the stay button's listener stays accurate. The new two-listener overload gets a short doc comment describing which button does what, since it is now the one place the prompt is defined.

A test should pin down that both overloads produce the same title, message and button captions. It should check that pressing stay in the one-listener form runs no caller code and closes the dialog, and that the neutral button runs the exit listener in both forms. For the progress dialog, it should check that cancelling does nothing beyond hiding it and that a later show reuses it. The existing calls to showProgressDialog with null and with an activity, and to hideProgressDialog, should behave exactly as they do now.

@@ -3,7 +3,7 @@
  * to the top-level parent activity, creates or reuses the one held ProgressDialog and shows it
  * with a new message. hideProgressDialog cancels and dismisses that same dialog. The two
  * showAlertDialog overloads build the same exit prompt and differ only in whether the stay button
- * gets a listener.
+ * gets a listener: the one-listener form forwards to the other with a stay action that does nothing.
  */
 package com.fennelia.sdk.ui;
 
@@ -17,6 +17,26 @@
  * activity is alive.
  */
 public class BaseFunction {
+    private static final String EXIT_TITLE = "退出确认";
+    private static final String EXIT_MESSAGE = "主公，现在还早，要不要再玩一会？";
+    private static final String EXIT_STAY_TEXT = "好吧，再玩一会";
+    private static final String EXIT_QUIT_TEXT = "不要，我要退出";
+
+    /**
+     * An empty listener still closes the dialog, because AlertDialog buttons dismiss it after
+     * the click.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which)
+        {
+        }
+    };
+
+    private static final DialogInterface.OnCancelListener IGNORE_CANCEL = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+        }
+    };
+
     private ProgressDialog progressDialog = null;
 
     public BaseFunction baseFunction;
@@ -36,28 +56,20 @@
     }
 
     public void showAlertDialog(Activity activity, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("退出确认");
-        builder.setMessage("主公，现在还早，要不要再玩一会？");
-        builder.setCancelable(true);
-        // An empty listener still closes the dialog, because AlertDialog buttons dismiss it after
-        // the click; the neutral button carries the caller's exit action.
-        builder.setPositiveButton("好吧，再玩一会", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
-        builder.setNeutralButton("不要，我要退出", okListener);
-        builder.show();
+        showAlertDialog(activity, DISMISS_ONLY, okListener);
     }
 
+    /**
+     * Builds the exit prompt: the positive button keeps the player in the game and the neutral
+     * button carries the caller's exit action.
+     */
     public void showAlertDialog(Activity activity, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("退出确认");
-        builder.setMessage("主公，现在还早，要不要再玩一会？");
+        builder.setTitle(EXIT_TITLE);
+        builder.setMessage(EXIT_MESSAGE);
         builder.setCancelable(true);
-        builder.setPositiveButton("好吧，再玩一会", cancelListener);
-        builder.setNeutralButton("不要，我要退出", okListener);
+        builder.setPositiveButton(EXIT_STAY_TEXT, cancelListener);
+        builder.setNeutralButton(EXIT_QUIT_TEXT, okListener);
         builder.show();
     }
 
@@ -84,10 +96,7 @@
                 this.progressDialog.setMessage(message);
                 // Replaces any earlier cancel listener with one that does nothing, so cancelling
                 // by back press only hides the dialog.
-                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
+                this.progressDialog.setOnCancelListener(IGNORE_CANCEL);
                 this.progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
